The bot's shield reaction is too easy to exploit. Each tick the target is not blocking wipes the "see → react" countdown, so a player who lowers the shield for a single tick and raises it again forces a fresh reaction roll. Done repeatedly, this can stop the bot from ever reaching the point where it axes the shield. Very short drops should be remembered, so the countdown continues when the shield comes back up. The length of that memory should be adjustable, and zero should keep today's behaviour. The progress also must not carry over when the bot switches targets.

Today `tickSeesShield` has three branches. On a non-blocking tick it sets `shieldReactionCountdown` to -1. On the first blocking tick after that it rolls a delay with `rollShieldReactionDelay()`. On later blocking ticks it counts down to zero. The return value is true only when the target is blocking and the countdown is exactly 0. The comment above the non-blocking branch says the full reset is deliberate: a target that drops and raises its shield "rolls a new delay rather than continuing the old one".

That is the weakness. Lowering a shield for one tick costs a player almost nothing, and under this rule each such tap undoes all the bot's progress. Take a rolled delay of 5 ticks. The countdown reads 5, 4, 3 over three blocking ticks. One non-blocking tick resets it to -1, and the next blocking tick rolls again, perhaps 5 again. A player who taps every few ticks keeps the bot stuck in the early part of the countdown, so `seesShieldNow` never goes true and the axe flick never fires. With the change, the same sequence keeps the countdown frozen at 3 during the one-tick drop. The re-raise then continues to 2, and the bot reacts two ticks later instead of starting over.

I want a short memory of the shield. A per-controller count, `shieldDroppedTicks`, records how many consecutive non-blocking ticks have passed while a countdown is live. While that count is below a configurable limit, a non-blocking tick only increments it and leaves the countdown as it is. Once the limit is reached, the old reset to -1 happens. Any blocking tick clears the count. I freeze the countdown during the drop rather than keep decrementing it. The bot is not "seeing" a shield during those ticks, so pausing the reaction is the more honest model. It also never gives a player who flickers the shield a faster bot than one who holds it up.

The limit needs a default and a way to adjust it. I considered reading it from the difficulty parameters, as the reaction roll does. But the visible difficulty API exposes only `rollShieldReactionTicks` and `shieldDisableCharge`, so adding a new difficulty setting would touch saved config and other files. Instead I keep a constant default of 4 ticks and add a setter that clamps negative values to 0. With a limit of 0, the condition `shieldDroppedTicks < shieldMemoryTicks` is never true, so every non-blocking tick resets exactly as it does now. That keeps the old behaviour one call away and makes it easy to test.

Memory raises a second issue: whose shield is being remembered. Today, if the bot switches from one blocking target to another, the countdown just continues, because nothing checks identity. That is already slightly wrong, and with memory it gets worse. A countdown built against one player could survive a drop and be used against someone else. So I track the last target passed in. When a different reference arrives, including null, I reset the countdown and the drop count before doing anything else. A switch to a new blocking target then rolls a fresh delay on that same tick. I compare by reference on purpose: the caller hands in the same entity object tick after tick, and equality semantics are not what matters here.

`seesShieldNow` needs attention too. It currently returns `shieldReactionCountdown == 0`. That was equivalent to "reaction elapsed for a blocking target" only because every non-blocking tick forced the countdown to -1. Under the new rule, the countdown can sit at 0 through a short drop. So I record whether the last tick saw the shield up and require that as well. The caller already checks `target.method_6039()` next to `seesShieldNow()` before flicking to the axe, so it would not misfire anyway. Still, the method's javadoc promises "a currently-blocking target", and I want that promise to stay true by itself. The comment that it does not recheck the target stays accurate.

`reset()` must clear the new per-target state: the drop count, the remembered target, and the last-tick flag. It must not touch the memory limit, because that is configuration, not combat state. The caller resets the controller when combat state is cleared, and a configured limit should survive that just as the difficulty does.

Some edge cases. A null target is never blocking, and the identity check resets the countdown when the target becomes null, so memory never runs across "no target". During a remembered drop the return value stays false, because `targetBlocking` is false. The memory only affects the next blocking tick, never the current one. A drop that starts while the countdown is already -1 does nothing new: the condition requires `shieldReactionCountdown >= 0`, so the else path resets it to -1 and zeroes the count as before.

The punish window and the charge gate are not part of this. `onDisableSwung`, `tickWindows`, `punishActive` and `shouldDisableNow` keep their current logic. The class javadoc gets one more bullet so the list of owned state stays complete. The comment in `tickSeesShield` that describes the reset on every non-blocking tick is rewritten, because it would become false.

Tests should pin down several things. With the default limit, the sequence blocking, blocking, drop, blocking must give a countdown one lower than before the drop, not a fresh roll. Five consecutive drops must give a fresh roll on re-raise, since four are remembered and the fifth resets. After `setShieldMemoryTicks(0)`, a single drop must reset exactly as today. Switching between two blocking targets must roll a new delay for the second one. And `seesShieldNow` must be false during a remembered drop even when the countdown stands at 0.

A small worked case at the boundary: with limit 4 and a countdown at 2, four non-blocking ticks leave `shieldDroppedTicks` at 4 and the countdown still at 2. A fifth finds `4 < 4` false and resets to -1. A re-raise on the sixth tick then rolls a new delay.

Callers need no changes. Every existing call keeps its signature and return type, and only the timing of when `tickSeesShield` and `seesShieldNow` go true changes, which is the point of the task.

@@ -19,12 +19,18 @@
  *       target, read through {@link #punishActive}.</li>
  *   <li><b>Shield-break-charge gate.</b> Compares the current charge against the
  *       difficulty's configured threshold.</li>
+ *   <li><b>Shield memory.</b> Short drops of the target's shield (up to a configurable
+ *       number of ticks) keep the reaction countdown instead of forcing a fresh roll, so
+ *       tapping the shield cannot keep resetting the bot's reaction.</li>
  * </ul>
  */
 public final class AxeController {
 
 	/** Length of the axe-disable punish window (in ticks). 30 ticks ≈ 1.5 s. */
 	private static final int SHIELD_PUNISH_TICKS = 30;
+
+	/** Default number of consecutive non-blocking ticks the reaction countdown survives. */
+	private static final int DEFAULT_SHIELD_MEMORY_TICKS = 4;
 
 	private static final Random RNG = new Random();
 
@@ -39,6 +45,19 @@
 	 *  blocking target. */
 	private int shieldPunishWindow = 0;
 
+	/** How many consecutive non-blocking ticks the countdown is kept for. 0 = reset on
+	 *  every drop. */
+	private int shieldMemoryTicks = DEFAULT_SHIELD_MEMORY_TICKS;
+
+	/** Consecutive non-blocking ticks seen while a countdown is being remembered. */
+	private int shieldDroppedTicks = 0;
+
+	/** Target the current countdown belongs to. A different target starts over. */
+	private class_1309 shieldTarget = null;
+
+	/** Whether the target was blocking on the last {@link #tickSeesShield} call. */
+	private boolean shieldUpLastTick = false;
+
 	public AxeController(class_3222 bot) {
 		this.bot = bot;
 		this.botName = bot.method_5477().getString();
@@ -47,25 +66,49 @@
 	/**
 	 * Per-tick reaction-time update. Returns true once the bot has been able
 	 * to "see" the target blocking long enough to react; false while still counting
-	 * down the delay or when the target isn't blocking. Resets the countdown
-	 * when the target stops blocking, so a re-block rolls a fresh delay.
+	 * down the delay or when the target isn't blocking. A short drop of the shield
+	 * (up to the configured memory) freezes the countdown; a longer drop resets it,
+	 * so a re-block rolls a fresh delay. Switching targets always starts over.
 	 */
 	public boolean tickSeesShield(class_1309 target) {
 		boolean targetBlocking = target != null && target.method_6039();
-		// Any non-blocking tick resets to -1, so a target that drops and raises its shield rolls a
-		// new delay rather than continuing the old one.
+		// Reaction progress belongs to one target; a different one (or none) starts over.
+		if (target != shieldTarget) {
+			shieldTarget = target;
+			shieldReactionCountdown = -1;
+			shieldDroppedTicks = 0;
+		}
 		if (!targetBlocking) {
-			shieldReactionCountdown = -1;
+			// Up to shieldMemoryTicks non-blocking ticks keep the countdown frozen, so tapping the
+			// shield does not buy a fresh delay. A longer drop resets to -1 and a re-block rolls a
+			// new delay rather than continuing the old one.
+			if (shieldReactionCountdown >= 0 && shieldDroppedTicks < shieldMemoryTicks) {
+				shieldDroppedTicks++;
+			} else {
+				shieldReactionCountdown = -1;
+				shieldDroppedTicks = 0;
+			}
 		} else if (shieldReactionCountdown < 0) {
 			// The rolled delay is set on the sighting tick without decrementing; a roll of 0 lets
 			// the bot react on that same tick.
+			shieldDroppedTicks = 0;
 			shieldReactionCountdown = rollShieldReactionDelay();
-		} else if (shieldReactionCountdown > 0) {
-			shieldReactionCountdown--;
+		} else {
+			shieldDroppedTicks = 0;
+			if (shieldReactionCountdown > 0) shieldReactionCountdown--;
 		}
-		// Gating on targetBlocking too means a countdown of 0 left by another path never counts
+		shieldUpLastTick = targetBlocking;
+		// Gating on targetBlocking too means a countdown of 0 kept through a drop never counts
 		// when no shield is up.
 		return targetBlocking && shieldReactionCountdown == 0;
+	}
+
+	/**
+	 * Set how many consecutive non-blocking ticks the reaction countdown is remembered
+	 * for. Negative values are treated as 0, which resets the countdown on every drop.
+	 */
+	public void setShieldMemoryTicks(int ticks) {
+		shieldMemoryTicks = Math.max(0, ticks);
 	}
 
 	/** Tick the shield-punish window forward by one. No-op when the window has expired. */
@@ -87,8 +130,9 @@
 	/** True once the reaction delay has elapsed for a currently-blocking target. */
 	public boolean seesShieldNow() {
 		// Unlike tickSeesShield, this does not recheck the target, so it reflects the state from
-		// the last tick call.
-		return shieldReactionCountdown == 0;
+		// the last tick call. The countdown can sit at 0 through a remembered drop, so the last
+		// tick must also have seen the shield up.
+		return shieldUpLastTick && shieldReactionCountdown == 0;
 	}
 
 	/** Mark that the AI just swung an axe at a blocking target. Opens the short
@@ -108,6 +152,10 @@
 	public void reset() {
 		shieldReactionCountdown = -1;
 		shieldPunishWindow = 0;
+		// The memory length is configuration and survives a reset; per-target state does not.
+		shieldDroppedTicks = 0;
+		shieldTarget = null;
+		shieldUpLastTick = false;
 	}
 
 	// ─── Private helpers ─────────────────────────────────────────────────────
